Epreuve names are compared differently depending on which method is asked. One lookup ignores diacritics but not surrounding blanks. Another trims only the given name and treats "É" and "e" as different. The copy and duplicate checks compare trimmed uppercase. Worse, adding an epreuve only refuses the same instance twice, so a second epreuve called "course" is accepted next to "Course". Epreuves are matched and protected by name across stages, so they need one rule. Surrounding blanks, case and diacritics should be ignored everywhere, on both sides. Adding must refuse any homonym.

Today this vector answers the question "is this the same epreuve name?" in three different ways. existsAnotherEpreuveWithSameName and getEpreuveFromName lowercase and strip diacritics on both sides, but trim nothing. existsEpreuveWithSameName trims and lowercases the argument only, and keeps diacritics. _getEpreuveWithSameName and _notExistsAnotherEpreuveWithSameName trim the argument, uppercase both sides and keep diacritics. The header comment of the class even admits that matching is not uniform. The result is that the same two names can be equal for one caller and different for the next.

The most serious case is _notExistsAnotherEpreuveWithSameName, the guard behind both addEpreuve overloads. Its loop condition is epreuve1 == epreuve combined with a name comparison. So it returns false only when the very instance being added is already present. A different epreuve that carries the same name never trips it. Take a vector holding an epreuve named "Course" and call addEpreuve with a new epreuve named "course". The loop never sees an identical instance and returns true, so the homonym goes in. The comment of the first addEpreuve overload speaks of a name check, and the method name promises "another epreuve with same name", but neither is what happens.

The other inconsistencies are quieter and just as real. The stage-level code delegates existsEpreuveWithSameName and existsAnotherEpreuveWithSameName straight to this vector, and it clones epreuves of a parcours through copyEpreuvesFrom. Suppose a stored name is "Épreuve" and the user types "epreuve". existsEpreuveWithSameName answers false, because "épreuve" and "epreuve" differ as strings. getEpreuveFromName on the same input answers with the epreuve. Suppose instead the user types " Course". existsAnotherEpreuveWithSameName compares " course" to "course" without trimming and answers false, while existsEpreuveWithSameName trims and answers true. Stored names with a trailing blank, such as "Course ", are never matched by existsEpreuveWithSameName at all, because only the argument is trimmed.

What I want is a single rule, written once and used by every name method. The rule trims the name, lowercases it with toLowerCase() as the file already does, and passes it through DiacriticUtils.removeDiacritic, on the given name and on every stored name alike. I put it in a package-visible static helper marked @VisibleForTesting, so a test can pin the rule by itself. On top of it sits one private search. It returns the first epreuve in vector order whose normalized name equals the normalized given name, and it skips an optional excluded instance compared by identity. Every public and test-visible name method then becomes a one-line call to that search.

I choose lowercase plus diacritic stripping rather than the trimmed uppercase of the copy and add paths. The diacritic-aware variant is what getEpreuveFromName and the rename check already do. Those are the methods where a user's typed name meets a stored one, so they are the least surprising to keep. The uppercase path would either need its own diacritic handling or keep treating "É" and "E" as different. Two normalizations invite the very drift I am removing. I also keep the default-locale toLowerCase the file uses today, rather than switching locale, so that a name that matched before under the lowercase methods still matches.

The exclusion parameter exists for existsAnotherEpreuveWithSameName. Its current contract is that the given instance is skipped by identity, so an epreuve being renamed never collides with itself. The shared search keeps exactly that by comparing epreuve != excluded. getEpreuveFromName, existsEpreuveWithSameName and _getEpreuveWithSameName pass null, which no stored element equals by identity, so nothing is skipped for them.

For _notExistsAnotherEpreuveWithSameName I deliberately do not exclude the given instance. If the instance is already in the vector, its own name matches and the guard answers false. That keeps the one protection the current code really gives, against adding the same instance twice. A different epreuve with an equivalent name now answers false too, which is the protection the first addEpreuve comment already describes. So the guard becomes: true exactly when the search with no exclusion finds nothing. The method name stays, because existing tests probably call it, and I document what it actually checks.

Both addEpreuve overloads go through this guard, so they both gain the homonym refusal. On the vector holding "Course", addEpreuve of "course" or of " COURSE " now drops the epreuve silently, as the current comment says a failed name check does. No exception is introduced. The positional overload keeps its index handling: a positive index inserts, and zero or a negative value appends. It now states that it applies the same name check. Vector.add still throws for an index above size(), but only once the name check has passed, as it does today.

copyEpreuvesFrom uses _getEpreuveWithSameName on the other vector. Under the new rule, a local "Épreuve " finds an "EPREUVE" or "epreuve" in the parcours vector where it used to find nothing. That is the intent, since the stage code uses this method to clone the epreuves of the parcours, and the two vectors should agree on names the way the user does. The variant skipping, the snapshot iteration and the replacement at the same index stay exactly as they are. Only the comment that describes the match as trimmed and case-insensitive needs to name the common rule instead.

There are edge cases to think through. When two stored epreuves are equivalent under the new rule, for instance because they were appended through add or getVector, which have no check, the search returns the first in vector order. That is what getEpreuveFromName and _getEpreuveWithSameName already do with their own matches. An empty vector makes every lookup return null and every existence check false, as before. A name made only of blanks normalizes to the empty string and matches another blank-only name, which seems right. It is also the behaviour existsEpreuveWithSameName already had for the argument. Names are assumed non-null, as every current method already assumes by calling trim or toLowerCase on them.

Nothing outside the name methods changes. Positional queries still compare by identity, and copy and the copy constructor still share or rebuild instances as before. The balise aggregation, replaceBalise and getEpreuveFromBalise are untouched. add, setEpreuveAt and getVector still bypass the name check, and the field comment saying so stays true. The class header comment, however, currently claims that matching is not uniform, so it must now describe the single rule instead.

Consider two concrete inputs. With stored names "Épreuve" and "Course", existsEpreuveWithSameName("epreuve ") answers false today, because "epreuve" differs from "épreuve". With the rule it answers true, since both sides normalize to "epreuve". existsAnotherEpreuveWithSameName(" course", someOtherEpreuve) answers false today, because " course" is never trimmed. It answers true with the rule. Called with the "Course" instance itself as the excluded epreuve, it still answers false, so renaming that epreuve to " course" is not blocked by its own name.

Tests should pin the rule and the guard separately. _normalizeName should turn " Épreuve " into "epreuve". It should also leave internal spacing alone, since only surrounding blanks are trimmed. addEpreuve should refuse an instance already present and a homonym differing only by case, accent or blanks, and still accept a genuinely new name. Each of the five name methods should agree on a small table of pairs, so the methods cannot drift apart again. existsAnotherEpreuveWithSameName should still ignore the instance passed to it.

Existing tests of _notExistsAnotherEpreuveWithSameName or existsEpreuveWithSameName that asserted the old asymmetries will fail. They have to be rewritten to the single rule, because those asymmetries are the defect being removed and not behaviour worth keeping.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of Epreuve objects for a course and provides the operations the rest of
  * the domain performs on it. It builds copies, matches epreuves by name, reorders and replaces
  * them, aggregates points and balise codes, and locates an epreuve by one of its balise codes.
- * Name matching is not uniform across methods: some compare diacritic-stripped lowercase, some
- * trimmed lowercase, some trimmed uppercase. Position queries such as isFirstEpreuve,
+ * Every name lookup and name check follows one rule: surrounding blanks, case and diacritics are
+ * ignored on both the given name and the stored names, so " Épreuve " and "epreuve" name the
+ * same epreuve. Position queries such as isFirstEpreuve,
  * getLastCodeOfPreviousEpreuve and _getEpreuveIndex compare by identity. Copies either rebuild an
  * epreuve through its own getFactory() or share the same instance, depending on the method.
  */
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Iterates a snapshot because the loop edits _items. A match is found by trimmed,
-     * case-insensitive name, and a variant on either side is skipped. The instance from
+     * Iterates a snapshot because the loop edits _items. A match is found by the common name
+     * rule (surrounding blanks, case and diacritics ignored), and a variant on either side is
+     * skipped. The instance from
      * otherEpreuves itself is put at the same index, so both vectors then share it.
      */
     public void copyEpreuvesFrom(final EpreuveVector otherEpreuves) {
@@ -68,7 +70,9 @@
     }
 
     /**
-     * When the name check fails, the epreuve is dropped silently and no error is raised.
+     * The epreuve is refused when any epreuve already in the vector, the same instance included,
+     * carries the same name under the common rule. A refused epreuve is dropped silently and no
+     * error is raised.
      */
     public void addEpreuve(final Epreuve epreuve) {
         if (_notExistsAnotherEpreuveWithSameName(epreuve))
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Only a positive index inserts; 0 or a negative value appends. For example, index 0 on [A,B]
-     * gives [A,B,C]. An index above size() makes Vector.add throw.
+     * Applies the same name check as addEpreuve(Epreuve). Only a positive index inserts; 0 or a
+     * negative value appends. For example, index 0 on [A,B] gives [A,B,C]. An index above size()
+     * makes Vector.add throw.
      */
     public void addEpreuve(final Epreuve epreuve, final int index) {
         if (_notExistsAnotherEpreuveWithSameName(epreuve)) {
@@ -146,45 +151,27 @@
 
     /**
      * The given instance is excluded by identity, so an epreuve never collides with its own name
-     * while being renamed. Unlike existsEpreuveWithSameName, the name is not trimmed here.
+     * while being renamed. The name is compared under the common rule, exactly as in
+     * existsEpreuveWithSameName.
      */
     public boolean existsAnotherEpreuveWithSameName(final String name, final Epreuve epreuve) {
-        final var strippedName = DiacriticUtils.removeDiacritic(name.toLowerCase());
-        for (final var epreuve1 : _items) {
-            final var epreuveName = DiacriticUtils.removeDiacritic(epreuve1.getName().toLowerCase());
-            if (epreuve1 != epreuve && epreuveName.equals(strippedName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first match, with case and diacritics ignored, or null if none matches.
+        return _findEpreuveWithSameName(name, epreuve) != null;
+    }
+
+    /**
+     * Returns the first match in vector order under the common name rule, or null if none
+     * matches.
      */
     public Epreuve getEpreuveFromName(final String name) {
-        final var strippedName = DiacriticUtils.removeDiacritic(name.toLowerCase());
-        for (final var epreuve : _items) {
-            final var epreuveName = DiacriticUtils.removeDiacritic(epreuve.getName().toLowerCase());
-            if (epreuveName.equals(strippedName)) {
-                return epreuve;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only the argument is trimmed. Diacritics still count, so "Épreuve" does not match "epreuve"
-     * here.
+        return _findEpreuveWithSameName(name, null);
+    }
+
+    /**
+     * Both the argument and the stored names are compared under the common rule, so "Épreuve "
+     * matches "epreuve" here.
      */
     public boolean existsEpreuveWithSameName(final String epreuveName) {
-        final var trimmedLowerCase = epreuveName.trim().toLowerCase();
-        for (final var epreuve : _items) {
-            if (epreuve.getName().toLowerCase().equals(trimmedLowerCase)) {
-                return true;
-            }
-        }
-        return false;
+        return _findEpreuveWithSameName(epreuveName, null) != null;
     }
 
     /**
@@ -322,24 +309,41 @@
 
     @VisibleForTesting
     Epreuve _getEpreuveWithSameName(final String name) {
-        final var trimmedUpperCase = name.trim().toUpperCase();
-        for (final var epreuve : _items) {
-            if (epreuve.getName().toUpperCase().equals(trimmedUpperCase)) {
+        return _findEpreuveWithSameName(name, null);
+    }
+
+    /**
+     * True when no epreuve of the vector carries the name of the given one under the common rule.
+     * The given instance is not excluded: if it is already present, its own name matches and the
+     * answer is false, so addEpreuve can neither duplicate an instance nor add a homonym.
+     */
+    @VisibleForTesting
+    boolean _notExistsAnotherEpreuveWithSameName(final Epreuve epreuve) {
+        return _findEpreuveWithSameName(epreuve.getName(), null) == null;
+    }
+
+    /**
+     * The common name rule: surrounding blanks are trimmed, case is lowered and diacritics are
+     * removed. Inner blanks are kept, so "Course A" and "CourseA" stay different names.
+     */
+    @VisibleForTesting
+    static String _normalizeName(final String name) {
+        return DiacriticUtils.removeDiacritic(name.trim().toLowerCase());
+    }
+
+    /**
+     * Returns the first epreuve, in vector order, whose name equals the given name under the
+     * common rule, or null if none matches. The excluded instance, compared by identity, is
+     * skipped; null excludes nothing.
+     */
+    private Epreuve _findEpreuveWithSameName(final String name, final Epreuve excluded) {
+        final var normalizedName = _normalizeName(name);
+        for (final var epreuve : _items) {
+            if (epreuve != excluded && _normalizeName(epreuve.getName()).equals(normalizedName)) {
                 return epreuve;
             }
         }
         return null;
-    }
-
-    @VisibleForTesting
-    boolean _notExistsAnotherEpreuveWithSameName(final Epreuve epreuve) {
-        final var trimmedUpperCase = epreuve.getName().trim().toUpperCase();
-        for (final Epreuve epreuve1 : _items) {
-            if (epreuve1 == epreuve && epreuve1.getName().toUpperCase().equals(trimmedUpperCase)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     @VisibleForTesting
